The documentation of the accessor class that exposes the base object's data publicly is split between a file header and a vague class comment. The header also states something untrue: that every override simply delegates to the base class. The string getter with a default behaves differently, because it calls the object's own one-argument getter and swallows any exception.

On top of that, the accessors are listed in an uneven order and spacing. Most types list the getter before the setter, but byte arrays and URIs do not.

I want one accurate class description and a uniform getter-then-setter layout. Behaviour must stay exactly as it is.

This class exists only to widen the protected accessors of KiiBaseObject to public. Almost every method is an override whose body is a single call to super. Because of that, the value of the class lies mostly in two things: how quickly a reader can find the accessor for a given type, and how accurately its documentation states where its behaviour departs from the base. Both are weaker than they should be.

The documentation lives in two places. A block comment sits above the package declaration. A class Javadoc says only "This class implements all fields in KiiBaseObject."

The header comment says the protected accessors are widened "each override delegating to it". It says this is why key checks, coercion and exceptions are those of the base class. That is true of every override except one. getString(String, String) does not call super.getString(key, default_value). It calls this object's public getString(key) inside a try block and returns default_value from a catch of Exception. Its own inline comment says so: a subclass override of getString(key) also shapes this result, and any exception yields the default. The header therefore contradicts the method it describes. The class Javadoc, the only part that tools and IDE hovers show, says nothing useful at all.

My plan is to fold the header into the class Javadoc and correct it while doing so. The general statement stays: setters reject uuid, type, created and modified, and getters without a default throw IllegalKiiBaseObjectFormatException for a missing or mistyped key. The statement about delegation gains its one exception, named explicitly. The vague sentence about implementing all fields goes away, since the new text says more precisely what the class does.

I prefer this to keeping the header and patching it. A file-level block comment that describes a class is duplicated documentation, and here the two copies already disagree in depth. Keeping one authoritative place is the simplification. The leading blank " * " line of the existing Javadoc stays as it is.

The layout problem is smaller but just as visible. The String, Boolean, int and long groups each list the getter first, then the getter with a default, then the setter. The JSONObject group lists getJSONObject before its setter. The byte[] and Uri groups are the other way round: set(String, byte[]) comes before getByteArray, and set(String, Uri) comes before getUri.

Anyone scanning for the accessors of a type has to read each pair carefully to tell which is which, because all setters share the name set. I will swap those two pairs so that every type follows the same getter-then-setter order. The new Javadoc will state that order, so the convention is written down rather than implied.

The spacing is uneven in the same way. getString(String key,String default_value){ lacks a space after the comma and before the brace. getBoolean(String key, Boolean default_value){ and getLong(String key, long default_value){ lack the space before the brace. The body of getLong with a default reads "return  super.getLong(key,default_value);", with a doubled space and no space after the comma. Every other signature and call in the class uses the spaced form, so I will bring these four lines into line. They belong to the same aim: making the accessor list read as one uniform table.

I considered the larger simplification the inline comment almost invites. That would make getString(String, String) delegate to super.getString(key, default_value) like its Boolean, int and long siblings, so the header's claim would become true instead of being corrected. I am not doing that. It would change observable behaviour in two ways. First, a subclass that overrides the one-argument getString would no longer influence the defaulted result. Second, whatever the base class's defaulted getter does with exceptions other than the format exception would replace the current catch of every Exception. I cannot confirm from here that the base class matches the catch-all, and callers probably rely on the current contract. KiiUser, for example, calls getString(PROPERTY_FIRSTNAME, null) and getString(PROPERTY_EMAIL, null) and expects null whenever the property is absent. So the method body stays exactly as it is; only its signature spacing changes.

Moving a method within a Java class has no effect on overload resolution, binding or dispatch. Reordering set(String, byte[]) and getByteArray, or set(String, Uri) and getUri, changes nothing a caller can observe. KiiUser's calls to getByteArray(PROPERTY_PICTURE_DATA) and set(PROPERTY_PICTURE_DATA, data) resolve to the same overrides as before. No signature, name, modifier or return type changes. Every override keeps its @Override, so the compiler still confirms each one matches a base method.

Two example inputs show that behaviour is unchanged. Take an object without a "nickname" key and call getString("nickname", "anon"). Today the call goes to getString("nickname"), then to super.getString. The class's own documentation says that throws IllegalKiiBaseObjectFormatException for a missing key. The catch takes it and the result is "anon". After the change the same body runs and the result is again "anon". The only difference is that the Javadoc now says why.

Now take getLong("count", 5L) on an object where "count" holds 12. Today super.getLong("count", 5L) is returned, and the base presumably yields 12. After the change the call is identical apart from whitespace, so it returns whatever it returns today.

There is one edge case in the documentation itself. The new Javadoc must not promise anything the base class does not. I will keep the reserved-key list and the exception name word for word from the existing header, and I will not reference the exception with a link tag. It is not imported here, and a plain name avoids a dangling reference.

The order statement must also match every group once the swaps are done. byte[] has a getter and a setter. String, Boolean, int and long have a getter, a defaulted getter and a setter. Uri and JSONObject have a getter and a setter. The conversion and key-presence methods toRawData, toUri, has and remove come first. The comment inside remove, which explains that the value becomes an empty string and has(key) stays true, is untouched and remains accurate.

No test needs new assertions, since nothing observable changes. The existing behaviour is still worth pinning if it is not already covered. One test should check that getString(key, default) returns the default for a missing key. Another should check that a subclass override of getString(key) is reflected in getString(key, default). That second property is exactly what the corrected Javadoc now promises, and what a later "simplification" to super-delegation would silently break.

@@ -1,9 +1,3 @@
-/*
- * Widens the protected data accessors of KiiBaseObject to public, each override delegating to it,
- * so key checks, coercion and exceptions are those of the base class. Setters still reject the
- * reserved keys uuid, type, created and modified. Getters without a default throw
- * IllegalKiiBaseObjectFormatException for a missing or mistyped key.
- */
 package com.brivelor.cloud.storage.dataType;
 
 import android.net.Uri;
@@ -12,7 +6,18 @@
 
 /**
  * 
- * This class implements all fields in KiiBaseObject.
+ * Widens the protected data accessors of KiiBaseObject to public. Nearly every override
+ * delegates straight to the base class, so key checks, coercion and exceptions are those of
+ * KiiBaseObject: setters still reject the reserved keys uuid, type, created and modified, and
+ * getters without a default throw IllegalKiiBaseObjectFormatException for a missing or
+ * mistyped key.
+ * <p>
+ * The one exception is getString(String, String), which calls this object's public
+ * getString(String) and returns its default on any exception, so a subclass override of the
+ * one-argument getter also shapes its result.
+ * <p>
+ * After the conversion and key-presence methods, accessors are grouped by value type. In each
+ * group the getter comes first, then the getter with a default where one exists, then the setter.
  */
 public abstract class KiiCoreObject extends KiiBaseObject {
 
@@ -51,13 +56,13 @@
 	}
 
 	@Override
-	public void set(String key, byte[] value) {
-		super.set(key, value);
+	public byte[] getByteArray(String key) {
+		return super.getByteArray(key);
 	}
 
 	@Override
-	public byte[] getByteArray(String key) {
-		return super.getByteArray(key);
+	public void set(String key, byte[] value) {
+		super.set(key, value);
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 	}
 	
 	@Override
-	public String getString(String key,String default_value){
+	public String getString(String key, String default_value) {
 		// Calls this object's public getString(key), so a subclass override of it also shapes this
 		// result; any exception, missing key included, yields the default.
 		try {
@@ -87,7 +92,7 @@
 	}
 	
 	@Override
-	public Boolean getBoolean(String key, Boolean default_value){
+	public Boolean getBoolean(String key, Boolean default_value) {
 		return super.getBoolean(key, default_value);
 	}
 
@@ -97,13 +102,13 @@
 	}
 
 	@Override
-	public void set(String key, Uri value) {
-		super.set(key, value);
+	public Uri getUri(String key) {
+		return super.getUri(key);
 	}
 
 	@Override
-	public Uri getUri(String key) {
-		return super.getUri(key);
+	public void set(String key, Uri value) {
+		super.set(key, value);
 	}
 
 	@Override
@@ -127,8 +132,8 @@
 	}
 	
 	@Override
-	public long getLong(String key, long default_value){
-		return  super.getLong(key,default_value);
+	public long getLong(String key, long default_value) {
+		return super.getLong(key, default_value);
 	}
 
 	@Override
